The login broadcast receiver for Weibo repeats the same "is there a listener" check in five places. It appears once per success step, once around the whole failure block and once more for logout. The rule that a receiver without a listener ignores login results is therefore spread thin and easy to break when a new step is added. The success mapping and the failure clean-up are also tangled in one method. I want this logic restated so each concern reads on its own and the null rule is stated once. Every callback, token clear, logout and toast must stay exactly as it is today.

Today `handleLoginResult` does two unrelated jobs in one body. On success it switches on `mCurrentLoginStep` and forwards three of the steps to `onAuthorized`, `onUserInfoLoaded` or `onCookieObtained`. Each of those calls is wrapped in its own `if (listener != null)`. On failure, everything is wrapped in a single `if (listener != null)`: the `onLoginFailed` call, clearing the access token, the conditional `logout(true)` and the cookie-step toast. The field comment promises that "every callback call is guarded", and an inline comment explains that this outer guard is why a null listener suppresses the clean-up.

The awkwardness is structural. The rule "with no listener, a login result is ignored entirely" is true, but the code never states it. It only emerges from four separate guards that happen to agree. If someone adds a fourth success step and forgets the guard, or moves the token clear outside the failure guard, the behaviour quietly changes. The callback calls in the success switch are indented one level deeper only because of these repeated checks.

I will hoist the check to the top of `handleLoginResult` as an early return. This is safe because the method does nothing else when the listener is null. In the success branch every path is either a guarded callback or a fall-through to nothing. In the failure branch the whole body sits behind the same guard. Returning early therefore produces exactly the current outcome: no callback, no `clearAccessToken`, no logout and no toast. After the return, the method only dispatches to two private helpers, one for success and one for failure. Each helper can then call `listener` directly.

I could instead keep one method and drop the inner guards inside the switch, leaving the failure guard where it is. That would still state the null rule twice and keep the mixed method. Another option is to make the listener non-null at construction with a no-op default. That would change behaviour: a failed result would then clear the token and log out even for a receiver built with null. The current comment deliberately documents the opposite, so I rule it out. The early return keeps that documented semantics and states them in one place.

The helpers take the whole `LoginExtra`, not just the step. The failure path needs `mErrorMsg`, `mShareOAuth` and `mIsLaunchCheck`, and passing the same object to both keeps them symmetric. It also avoids guessing the exact declared type of `mCurrentLoginStep`. The failure helper keeps the original order: `onLoginFailed` first, then `clearAccessToken`, then logout unless `mShareOAuth`, then the toast only for `LOGIN_STEP_GET_COOKIE` when not `mIsLaunchCheck`. The existing comments about `mShareOAuth` and the toast move with their lines unchanged. The comment about failure handling sitting inside the check becomes false. Its content now belongs on the dispatcher's Javadoc. The field comment also needs rewording, because the calls are no longer each guarded. The logout branch in `onReceive` keeps its own check, since it never goes through `handleLoginResult`.

In `onReceive` there are two small simplifications with the same aim. `extra != null && extra instanceof ...` is redundant, because `instanceof` is already false for null. The stray blank line after the `handleLoginResult` call goes too. The logout branch uses `action.equals(ACTION_LOGOUT)` while the login branch uses `ACTION_LOGIN.equals(action)`. I will write both the same, constant first. The outer `intent.getAction() != null` test stays, so a broadcast with no action is still ignored. Its comment currently justifies that test by saying it lets the logout branch skip its own null test, which would no longer be the reason. I will reword it to say what the test does.

Example one: a receiver built with a real listener gets a success result at `LOGIN_STEP_AUTH`. Today the switch hits the first case, the guard passes and `onAuthorized` runs. Afterwards the early return is skipped, the success helper hits the same case and `onAuthorized` runs. A success at any step value other than the three forwarded ones still falls through with no callback in both versions.

Example two: a failure at `LOGIN_STEP_GET_COOKIE` with `mShareOAuth` false and `mIsLaunchCheck` false. Today with a listener this gives `onLoginFailed(step, mErrorMsg)`, a token clear, `logout(true)` and the `result_code_S10002` toast, in that order. Afterwards the failure helper runs the same four actions in the same order. With a null listener both versions do nothing at all. With `mShareOAuth` true, both versions skip only the logout.

Callers see nothing different. `LoginManager` builds the receiver with a non-null callback and registers it, and the public constructor, constants and `LoginCallback` interface are untouched. A test should pin down the null-listener case for a failed result, asserting no token clear and no logout, since that is the subtle invariant here. It should also cover each success step mapping to its callback, an unknown success step producing no call, and the `mShareOAuth` and `mIsLaunchCheck` combinations on failure.

@@ -21,8 +21,8 @@
 public class WeiboLoginReceiver extends BroadcastReceiver {
 
     /**
-     * May be null; every callback call is guarded, so a receiver built with null still consumes
-     * broadcasts but reports nothing.
+     * May be null; handleLoginResult returns early for it and the logout branch checks it, so a
+     * receiver built with null still consumes broadcasts but reports nothing.
      */
     private LoginCallback listener;
 
@@ -53,62 +53,64 @@
 
 
     /**
-     * On success only the auth, user info and cookie steps are forwarded; any other step value is
-     * dropped without a callback.
+     * Ignores the result when no listener was given, so with a null listener a failed result
+     * neither clears the token nor logs out. Otherwise dispatches on the success flag.
      */
     private void handleLoginResult(WeiboAccountManager.LoginExtra result) {
+        if (listener == null) {
+            return;
+        }
         if (result.mIsSuccess) {
-            switch (result.mCurrentLoginStep) {
-                case WeiboAccountManager.LoginExtra.LOGIN_STEP_AUTH:
-                    if (listener != null) {
-                        listener.onAuthorized();
-                    }
-                    break;
-                case WeiboAccountManager.LoginExtra.LOGIN_STEP_REQUEST_USERINFO:
-                    if (listener != null) {
-                        listener.onUserInfoLoaded();
-                    }
-                    break;
-                case WeiboAccountManager.LoginExtra.LOGIN_STEP_GET_COOKIE:
-                    if (listener != null) {
-                        listener.onCookieObtained();
-                    }
-                    break;
-            }
+            handleLoginSuccess(result);
         } else {
-            // All failure handling sits inside this check, so with a null listener a failed result
-            // neither clears the token nor logs out.
-            if (listener != null) {
-                listener.onLoginFailed(result.mCurrentLoginStep, result.mErrorMsg);
-                WeiboAccountManager.getInstance().clearAccessToken();
-                // A result flagged mShareOAuth keeps the app logged in; the access token is
-                // cleared either way.
-                if (!result.mShareOAuth)
-                    LoginManager.getInstance().logout(true);
+            handleLoginFailure(result);
+        }
+    }
 
-                // The toast appears only for a failure at the cookie step that did not come from the
-                // launch check.
-                if (result.mCurrentLoginStep == WeiboAccountManager.LoginExtra.LOGIN_STEP_GET_COOKIE && !result.mIsLaunchCheck) {
-                    ToastUtils.makeShortToast(BlogApplication.getInstance(), R.string.result_code_S10002);
-                }
-            }
+    /**
+     * Only the auth, user info and cookie steps are forwarded; any other step value is dropped
+     * without a callback.
+     */
+    private void handleLoginSuccess(WeiboAccountManager.LoginExtra result) {
+        switch (result.mCurrentLoginStep) {
+            case WeiboAccountManager.LoginExtra.LOGIN_STEP_AUTH:
+                listener.onAuthorized();
+                break;
+            case WeiboAccountManager.LoginExtra.LOGIN_STEP_REQUEST_USERINFO:
+                listener.onUserInfoLoaded();
+                break;
+            case WeiboAccountManager.LoginExtra.LOGIN_STEP_GET_COOKIE:
+                listener.onCookieObtained();
+                break;
+        }
+    }
+
+    private void handleLoginFailure(WeiboAccountManager.LoginExtra result) {
+        listener.onLoginFailed(result.mCurrentLoginStep, result.mErrorMsg);
+        WeiboAccountManager.getInstance().clearAccessToken();
+        // A result flagged mShareOAuth keeps the app logged in; the access token is
+        // cleared either way.
+        if (!result.mShareOAuth)
+            LoginManager.getInstance().logout(true);
+
+        // The toast appears only for a failure at the cookie step that did not come from the
+        // launch check.
+        if (result.mCurrentLoginStep == WeiboAccountManager.LoginExtra.LOGIN_STEP_GET_COOKIE && !result.mIsLaunchCheck) {
+            ToastUtils.makeShortToast(BlogApplication.getInstance(), R.string.result_code_S10002);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getAction can be null, and checking it here lets the logout branch call action.equals
-        // without its own null test.
+        // getAction can be null; a broadcast without an intent or an action is ignored outright.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             if (ACTION_LOGIN.equals(action)) {
                 Serializable extra = intent.getSerializableExtra(EXTRA_LOGIN_RESULT);
-                if (extra != null && extra instanceof WeiboAccountManager.LoginExtra) {
-                    WeiboAccountManager.LoginExtra loginExtra = (WeiboAccountManager.LoginExtra) extra;
-                    handleLoginResult(loginExtra);
-
+                if (extra instanceof WeiboAccountManager.LoginExtra) {
+                    handleLoginResult((WeiboAccountManager.LoginExtra) extra);
                 }
-            } else if (action.equals(ACTION_LOGOUT)) {
+            } else if (ACTION_LOGOUT.equals(action)) {
                 if (listener != null) {
                     listener.onLogout();
                 }
